Cached-image paths disagree about where the download root is. The share and app locations are fixed the moment the class is loaded, while the thumbnail location follows the download root on every call. Once the user moves downloads to other storage, thumbnails go to the new place and shared and app images stay on the old one. Neither set of directories is created under the new root either, because that only happens on first use. All three locations should follow the current download root and exist under it whenever they are handed out, including after the root changes.

Today the class has two ways of finding out where the download root is. `shareDir` and `appDir` are static finals built from `StoragePaths.getTdDownloadPath()` when the class loads. `getThumbPath` and `getThumbDir` call `StoragePaths.getTdDownloadPath()` again on every call. The comment above the static fields says as much. As long as the root never changes, nobody notices. If it does change while the process is running, the two halves of the class start answering from different roots.

Directory creation has the same split. `ensureDirs` runs exactly once, from the private constructor reached through the first `getInstance`. It makes `Cache/Thumb/` under the root as it stood then, and `appDir`, which brings `shareDir` along with it. After a root change, `getThumbPath` hands out a path whose directory was never created, so a bitmap write into it probably fails. `getAppPath` and `getSharePath` keep pointing at the old storage. The fallback inside `ensureDirs` retries `mkdirs` with a path rebuilt from the current root. Its own comment admits that this only differs from `appDir` when the root changed after class load, so it half-recognises the problem without solving it.

Here is a concrete case. Say the root is "/sdcard/TD/" at load time and later becomes "/storage/ext/TD/". Under the present lines, `getAppDir()` still returns "/sdcard/TD/xlshare/app/", while `getThumbDir()` returns "/storage/ext/TD/Cache/Thumb/", a directory nothing has made. The `BitmapLoader` instances built in the navigation screens get exactly this mixture through the `PathProvider` interface. `BtImageLoader` forwards all six getters, so the same mismatch leaks into everything that loads shared, app or thumbnail images.

The direction I want is the one the thumbnail getters already take: every path comes from the root as it is at the moment of the call. So I replace the two static path fields with constants for the parts relative to the root: "xlshare/", "xlshare/app/" and "Cache/Thumb/". The last of these is written out three times today and now gets a single name. Each getter then joins the current root with the right relative part. For a root that never changes, the results are character for character what they are today. `getShareDir()` still gives root + "xlshare/", `getAppDir()` root + "xlshare/app/", and `getThumbPath(key)` root + "Cache/Thumb/" + hashed name.

Following the root is only half the job. The directories also have to exist under whatever root is in force. I considered calling `ensureDirs` on every getter call. That means two `exists`/`isDirectory` probes, and possibly `mkdirs`, on every path lookup. The bitmap loaders make those lookups constantly, so it is wasteful. Instead the instance remembers the root it last prepared directories for. A small synchronized helper reads the root, compares it with the remembered one, runs `ensureDirs` for the new root only when they differ, stores it, and returns the root it read. The getters build their result from that returned value. A path and the directory made for it therefore always come from the same reading, even if the root changes between two calls.

The remembered root is held as `String.valueOf(root)`. If `StoragePaths` ever returns null, the comparison does not throw, and the text matches exactly what string concatenation produces today ("null" followed by the relative part). In that odd case the paths, and the relative directories `ensureDirs` would make, stay what they are now. The field starts as null. The first preparation, which the constructor triggers, always runs, so `getInstance` still creates the directories up front as before.

`ensureDirs` takes the root as a parameter and builds both directories from it. With that, the retry branch has nothing left to do: it would rebuild the very same path from the very same root. I drop it and keep the one accurate remark, that making the app directory also makes the share directory above it. If `mkdirs` fails, the root is still recorded as prepared and no further attempts are made for it. That matches today, where a failure after the single retry is never revisited. The next root change gets a fresh attempt.

Evaluation order in the getters stays as it is. `getSharePath` and `getAppPath` still compute the file name with `LogUtil.getFileName(key)` before touching the directory. Whatever that method does with a null key happens before any directory work, as now, and the comment about the missing null check stays true. `getThumbPath` reads the directory first and then appends `hashName(key)`, which is the same left-to-right order as the current concatenation. A null key still ends in the text "null".

`clearThumbs` already goes through `getThumbDir()`, so it clears the thumbnail directory of the current root. After the change, calling it right after a root switch also creates that directory first, and then lists an empty directory. That is harmless, and it is the behaviour I want everywhere else. Its remaining quirks belong to a separate change and stay as they are.

`scanDir` is also computed at class load, but nothing in the class reads it. It stays as it is, because turning it into something else serves none of the getters. The header comment and the comment on the fields both describe the load-time behaviour, so both need rewriting to say that paths follow the current root and that directories are made again on a root change. `getInstance`, the `PathProvider` methods and their signatures are unchanged. The callers, including the share-path assertion in the protocol test, compile and get the same strings as long as the root is stable.

A thread reading a path while another thread switches the root could otherwise see half-updated state. The synchronized helper keeps the check, the creation and the update of the remembered root together. Path concatenation happens outside the lock, on a value returned from inside it. `getInstance` itself stays unsynchronized as it is today. Widening that is a separate concern.

A test should pin down three things. With an unchanged root, each getter returns exactly root + relative part (+ hashed name). After `StoragePaths` reports a new root, `getShareDir`, `getAppDir` and `getThumbDir` all start with the new root, and the thumbnail and app directories exist there once any getter has been called. Asking repeatedly under the same root does not re-run directory creation, which shows up as a directory removed behind the class's back staying removed until the root changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the storage paths used for cached images: a share directory, an app directory inside it,
- * and a thumbnail directory, all under the download root from StoragePaths. The first getInstance
- * call creates the thumbnail and app directories. The path getters join a directory with a file
- * name that LogUtil.getFileName derives from the key.
+ * and a thumbnail directory, all under the download root from StoragePaths. Every path is built
+ * from the download root as it stands at the time of the call. The thumbnail and app directories
+ * are created by the first getInstance call and again whenever a getter finds that the download
+ * root differs from the one they were last created under. The path getters join a directory with a
+ * file name that LogUtil.getFileName derives from the key.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -14,17 +16,25 @@
 public class CachePathManager implements PathProvider {
 
     /**
-     * Computed once at class load, whereas getThumbDir reads the download root again on every
-     * call.
+     * Directory names relative to the download root. Full paths are rebuilt from
+     * StoragePaths.getTdDownloadPath on every call, so the share, app and thumbnail paths always
+     * agree on the same root.
      */
-    private static final String shareDir = StoragePaths.getTdDownloadPath() + "xlshare/";
-    private static final String appDir = shareDir + "app/";
+    private static final String SHARE_SUBDIR = "xlshare/";
+    private static final String APP_SUBDIR = SHARE_SUBDIR + "app/";
+    private static final String THUMB_SUBDIR = "Cache/Thumb/";
     private static final String scanDir = StoragePaths.getTdDownloadPath() + "scan/";
 
     private static CachePathManager instance = null;
 
+    /**
+     * The download root, as text, that the directories were last created under; null until the
+     * first preparation.
+     */
+    private String preparedRoot = null;
+
     private CachePathManager() {
-        ensureDirs();
+        prepareRoot();
     }
 
     public static CachePathManager getInstance() {
@@ -45,21 +55,31 @@
     }
 
     /**
-     * Making appDir with mkdirs also creates shareDir, since app/ lies inside it.
+     * Reads the current download root and, if it differs from the one the directories were last
+     * created under, creates them under the new root. Returns the root for the caller to build
+     * paths with, so a path and its directory always come from the same reading.
      */
-    private void ensureDirs() {
-        File dirPath = new File(StoragePaths.getTdDownloadPath() + "Cache/Thumb/");
-        if (!(dirPath.exists() && dirPath.isDirectory())) {
-            dirPath.mkdirs();
+    private synchronized String prepareRoot() {
+        String root = String.valueOf(StoragePaths.getTdDownloadPath());
+        if (!root.equals(preparedRoot)) {
+            ensureDirs(root);
+            preparedRoot = root;
         }
-        File sharePath = new File(appDir);
-        if (!(sharePath.exists() && sharePath.isDirectory())) {
-            // On failure it tries again with the path rebuilt from the current download root. That
-            // path equals appDir unless the root changed after class load.
-            if (!sharePath.mkdirs()) {
-                dirPath = new File(StoragePaths.getTdDownloadPath() + "xlshare/app/");
-                dirPath.mkdirs();
-            }
+        return root;
+    }
+
+    /**
+     * Making the app directory with mkdirs also creates the share directory, since app/ lies
+     * inside it.
+     */
+    private void ensureDirs(String root) {
+        File thumbPath = new File(root + THUMB_SUBDIR);
+        if (!(thumbPath.exists() && thumbPath.isDirectory())) {
+            thumbPath.mkdirs();
+        }
+        File appPath = new File(root + APP_SUBDIR);
+        if (!(appPath.exists() && appPath.isDirectory())) {
+            appPath.mkdirs();
         }
     }
 
@@ -68,28 +88,28 @@
      */
     public String getSharePath(String key) {
         String fileName = LogUtil.getFileName(key);
-        return shareDir + fileName;
+        return getShareDir() + fileName;
     }
 
     public String getShareDir() {
-        return shareDir;
+        return prepareRoot() + SHARE_SUBDIR;
     }
 
     public String getAppPath(String key) {
         String fileName = LogUtil.getFileName(key);
-        return appDir + fileName;
+        return getAppDir() + fileName;
     }
 
     public String getAppDir() {
-        return appDir;
+        return prepareRoot() + APP_SUBDIR;
     }
 
     public String getThumbPath(String key) {
-        return StoragePaths.getTdDownloadPath() + "Cache/Thumb/" + hashName(key);
+        return getThumbDir() + hashName(key);
     }
 
     public String getThumbDir() {
-        return StoragePaths.getTdDownloadPath() + "Cache/Thumb/";
+        return prepareRoot() + THUMB_SUBDIR;
     }
 
     /**
